Link boxes whose URL is a phone number, mail address or text message link currently open in the popup web view, which is meant for web pages. Tapping one should hand it to the matching app on the device, as store links already do, so readers can call or write directly from a page.

action() makes a single distinction today: if mUrl starts with "market://", it builds an ACTION_VIEW intent and lets the platform choose the app; any other non-empty value is passed to SDPopupWebView as the "url" extra. So a link box carrying "tel:100" is treated as a page to load. A web view has no page to fetch for such an address, so the reader probably gets an error or a blank popup. Whether SDPopupWebView intercepts these schemes itself still has to be checked, but even then a popup would open first for no purpose.

The branch for store links already does what these links need, so I widen the condition that leads to it and leave both intents as they are. A short list of prefixes, "market://", "tel:", "mailto:" and "sms:", keeps the rule in one place, and a further scheme means one more entry. Sending everything that is not http to the system would be shorter, but it would also catch relative or local addresses that may rely on the popup now. ACTION_VIEW is also the mild choice for phone links: it brings up the dialler with the number and leaves placing the call to the reader.

With "tel:100", the present test for "market://" is false and the popup starts; under the new check the "tel:" entry matches and the system receives the address. A value starting with "market://" still matches and behaves as before, and an ordinary web address matches nothing and still opens in the popup. Matching stays case-sensitive, so "TEL:100" continues to go to the popup.

One difference is noticeable on a device without a suitable app, such as a tablet with no dialler: startActivity fails, the failure is printed, and the tap has no visible effect where a popup used to appear. A test should pin down the intent for each of the four prefixes, and that a web address still starts SDPopupWebView with its "url" extra. Workbook item LK1 is already tapped through btnLinkBox in ItemsJobTest, which is a natural place for it.

@@ -59,6 +59,23 @@
 		return button;
 	}
 
+	// Links with these prefixes belong to another app on the device, not to the popup web view.
+	private static final String[] EXTERNAL_PREFIXES = {
+		"market://",
+		"tel:",
+		"mailto:",
+		"sms:"
+	};
+
+	private static boolean opensInOtherApp(String url)	{
+		for (String prefix : EXTERNAL_PREFIXES)	{
+			if (url.startsWith(prefix))	{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void action()	{
 		CommonUse.printLogD("SDLinkBox action " + mUrl);
 		try	{
@@ -68,12 +85,13 @@
 			// A null or empty URL makes the click do nothing; any failure from startActivity is
 			// printed rather than thrown.
 			if ((mUrl != null) && !(mUrl.equals("")))	{
-				if (mUrl.startsWith("market://"))	{
+				if (opensInOtherApp(mUrl))	{
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(mUrl));
 					mActivity.startActivity(i);
 				}
 				else	{
+					// Everything else is treated as a web page.
 					Intent i = new Intent(mActivity, SDPopupWebView.class);
 					i.putExtra("url", mUrl);
 					mActivity.startActivity(i);
